The house picker always shows a card for every house it is given, in list order. Someone who manages many houses has to scroll through all of them to find one, and the screen has no way to narrow the cards down. Please let the screen pass in search text so that only houses whose name or address matches are shown. Every typed word should have to match, and case and accents should not matter. Blank text should bring all houses back. Taps must keep reporting the house's position in the full list, and a screen that never searches should see no difference.

The adapter ties its cards directly to `houseList`. `getItemCount()` returns `houseList.size`, and `onBindViewHolder` takes `houseList[position]`, so card number n is always house number n. Nothing stands between the list and the cards, and a screen therefore has no way to ask for fewer of them. For someone with two houses that is fine, but for an installer or administrator with dozens it probably means a lot of scrolling.

One alternative is to leave the adapter alone and let the screen build a shorter list and a new adapter on each keystroke. I reject that because of the click contract. The handler calls `listener!!.onRecyclerViewItemClicked(position, item)`, and today `position` is also the index in the list that the screen passed in. `HouseListActivity` constructs the adapter with its `housesList` and registers itself as the listener, so it may well use that number to index its own list. With a shortened list the number would point at a different house without any error, so the translation belongs in the adapter, which knows both numberings.

I therefore keep `houseList` as it is and add a nullable list of indices into it, `matchingIndices`. Null means that no search is active, and in that state binding uses `position` itself and the count is `houseList.size`, exactly as now. I prefer null to a prefilled list of all indices because the adapter currently reads the size of `houseList` each time it is asked. A snapshot taken at construction would go stale if the screen adds houses to that list later and notifies the adapter.

During a search, `onBindViewHolder` first turns the card position into `houseIndex` and then reads the house from `houseList`. The click lambda captures `houseIndex` instead of `position`. A useful consequence is that a card tapped just after the search text changes, before the new layout has run, still reports a correct pair, because both captured values refer to the full list and not to the current set of cards.

For matching, I split the query on whitespace and require every word to occur somewhere in the name and address joined together. Matching the whole query as one substring would be simpler, but people remember fragments such as a street type and a city, and these rarely stand next to each other in an address. Accents matter too, since house names and addresses can contain them and many people leave them out when typing on a phone. I decompose both sides with `Normalizer` in NFD form, remove the combining marks, and compare with `ignoreCase = true`.

Take three houses: "Casa" at "Rua do Sol 4, Porto", "Férias" at "Avenida São João 12, Lagos", and "Escritório" at "Rua Nova 8, Porto". Under the present lines the count is 3 whatever the user is looking for, and the second house is reachable only as card 1. With the new lines, the query "sao" gives `matchingIndices` the value [1], so the count is 1. Card 0 binds "Férias", and a tap on it passes 1 to the listener, the same number that the house has today.

With the same houses, "rua porto" gives [0, 2]. The count is 2, card 1 binds "Escritório", and a tap on that card passes 2 rather than 1. The order of the cards follows `houseList`, because the indices are filtered in ascending order. A query that matches nothing yields an empty list rather than null, so the count is 0 and no card is shown, while an empty or whitespace-only query leaves no words and resets the field to null.

The text views accept a null name or address, so I call `orEmpty()` on both before joining them, and a house without an address can still be found by its name. The outline needs no special handling. After a search I call `notifyDataSetChanged()`, the visible cards are bound again, and the default house is looked up on each of those binds as the existing comment describes. If the default house does not match the query, no outlined card appears, which seems right for a search.

One limit remains. The indices are computed when the search runs, so if the screen alters the list while a search is active, it has to run the search again; otherwise an index could refer to the wrong house or lie past the end. I state this in the KDoc of the new function rather than recomputing on every count and bind, which would normalise every name and address repeatedly while scrolling. The file header and the comment above the click handler both speak of the position, so they need to say which position is meant.

A test should pin down the mapping first: after a search for "sao" in the example above, the count is 1 and tapping the only card reports 1 with the second house. It should also check that "SÃO" and "sao" select the same house, that "rua lagos" selects nothing, and that a blank query restores a count of 3. Finally, an adapter that is never searched should report the same counts and positions as before, including after a house is appended to the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of houses to cards and outlines the card whose house id matches the house manager's
  * default with a 2-pixel stroke. Each card's icon comes from the house's account type, and its
- * role label from its permission role. Taps pass the position and house to a listener, which must
- * be set through setOnItemClickListener before any card is tapped.
+ * role label from its permission role. A search query can narrow the cards to the houses whose name
+ * or address matches it. Taps pass the house and its position in the full list to a listener, which
+ * must be set through setOnItemClickListener before any card is tapped.
  */
 package pt.edp.solar.presentation.feature.dashboard.adapters
 
@@ -19,6 +20,7 @@
 import pt.edp.solar.domain.manager.house.HouseManager
 import pt.edp.solar.domain.protocols.AccountManagerProtocol
 import pt.edp.solar.extensions.accountType
+import java.text.Normalizer
 
 class PickHousesAdapter(
     private val context: Context,
@@ -28,6 +30,13 @@
 
     // Instance of listener interface
     private var listener: OnPickHousesRecyclerViewItemClickListener? = null
+
+    // Indices into houseList of the houses that match the current search, in list order, or null
+    // when no search is active and every house is shown
+    private var matchingIndices: List<Int>? = null
+
+    // Accents that are left as separate characters once a text has been decomposed
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     /**
      * Must be called before the first tap, because the click handler dereferences the listener
@@ -48,7 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val item = houseList[position]
+        // During a search the card position differs from the house's position in the full list.
+        val houseIndex = matchingIndices?.get(position) ?: position
+        val item = houseList[houseIndex]
 
         // The default house is looked up again on every bind, so changing the manager's default
         // only shows after rebinding; a null default throws here.
@@ -80,10 +91,10 @@
             holder.houseRole.text = context.getString(R.string.prompt_username)
         }
 
-        // The lambda captures the position and item from bind time, not the holder's current
-        // adapter position.
+        // The lambda captures the house's index in the full list and the item from bind time, not
+        // the holder's current adapter position.
         holder.parentView.setOnClickListener {
-            listener!!.onRecyclerViewItemClicked(position, item)
+            listener!!.onRecyclerViewItemClicked(houseIndex, item)
         }
     }
 
@@ -96,8 +107,38 @@
         return house.houseId == defaultHouse!!.houseId
     }
 
+    /**
+     * Shows only the houses whose name or address contains every word of the query, ignoring case
+     * and accents. A blank query shows every house again. If the house list changes while a search
+     * is active, this must be called again, because the matches are computed here.
+     */
+    fun filterHouses(query: String) {
+        val words = normalizeForSearch(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            houseList.indices.filter { index -> matchesSearch(houseList[index], words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns true when every word occurs somewhere in the house's name or address.
+     */
+    private fun matchesSearch(house: HouseDTO, words: List<String>): Boolean {
+        val searchable = normalizeForSearch("${house.name.orEmpty()} ${house.address.orEmpty()}")
+        return words.all { word -> searchable.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * Strips the accents from a text, so that "São" and "Sao" compare as equal.
+     */
+    private fun normalizeForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+    }
+
     override fun getItemCount(): Int {
-        return houseList.size
+        return matchingIndices?.size ?: houseList.size
     }
 
     /**
